StartApp only shows where the app lands for a new user and for a returning user while the backend is running. It never shows what a returning user sees when the app is opened with no backend to reach, which is the most common start on a phone that is offline. It also breaks with a bare NullPointerException if the splash opens no screen within its second, so that start reports nothing useful. I want one more start of the returning user with the backend stopped, printed the same way as the other starts and compared with the online start. A start that opens nothing should also be reported plainly.

Today `start()` brings up the backend with `AppTestSupport.startServer()` and then runs the new-user start, the sign-in and guide flow, the first sync, and finally the returning-user start. The `finally` block stops the server. Every start goes through `launch()`. It builds a launcher intent for `SplashActivity`, runs the activity through `setup()`, idles the main looper for one second and reads `getNextStartedActivity()` from the shadow. Then it calls `next.getComponent().getClassName()` and cuts the name down to the simple class name. Each start is checked against a live backend, so nothing shows how a signed-in user's start behaves when the network is gone. That is the case a maintainer of a splash with a sync step would most like to see.

The second weakness lies in `launch()`. If the splash starts nothing within the idled second, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The run dies with a stack trace that points into the helper and says nothing about the app. An offline start is exactly where this is most likely. A splash that waits on a request probably keeps waiting, or reports an error instead of moving on. So the offline case cannot be added safely unless `launch()` can also say "nothing was opened".

For the new start, I keep the existing returning-user start as it is and store its result in a local `online` before printing it. The printed text stays the same. Then I stop the server and launch again. I print the result on a line of its own, labelled "offline user   ->". That label is padded to the same width as "new user       ->" and "returning user ->", so the three landing lines line up. A second line prints the user id from `UserManager.getUserId()`, to show the session survived, and says whether the offline start reached the same screen as the online one. If not, it names the screen the online start reached. I chose to print this comparison rather than assert it. The class is a run-and-look tool that prints findings. An offline start that lands somewhere else may well be intended behaviour, and I don't want to encode a guess about it as a failure.

Stopping the server inside the `try` means the `finally` block must not stop it a second time. Whether `AppTestSupport.stopServer()` is safe to call twice still has to be checked, and I'd rather not rely on it. A local `serverUp` flag is set to true right after `startServer()` and cleared after the explicit stop, and the `finally` stops the server only while the flag is set. If any earlier step throws, the flag is still true and cleanup happens exactly as it does now. The flag is not captured by any lambda, so it doesn't need to be effectively final.

I considered an alternative: a separate test method for the offline case. But the offline start needs a user who already signed in and synced, and building that state again means repeating the whole login, guide and sync sequence. Appending the start to the existing run reuses that state at no cost and keeps the printed report in one place.

In `launch()`, when the first one-second idle leaves nothing started, I give the splash more time. I idle the looper another five seconds and read the next started activity again. A splash waiting on a refused connection probably needs a moment longer to give up and move on. If there is still nothing, `launch()` returns a readable "nothing (stayed on SplashActivity)" string, with ", finishing" added when `splash.isFinishing()` reports true. That tells apart a splash that closed itself without opening anything from one that is still sitting there. I update the helper's comment so it no longer promises that a screen is always returned.

Edge cases: the sync branch in `start()` compares `launch()` with "DataSyncActivity" through `equals`. A "nothing …" result simply doesn't match, so that branch is skipped instead of crashing. That is more useful than the current NullPointerException. The extra idle only runs when the first one found nothing, so every start that landed within a second before behaves exactly as before, with the same output and the same timing. The class Javadoc also needs its description of the run updated. It currently says the app is started once for a new user and once for a returning one, and that stops being true.

For example, suppose the returning user online lands on a screen whose simple name is X, and offline the splash opens nothing even after the extra wait. Under the present lines the offline case doesn't exist, and a similar null in any start throws out of `launch()`. Under the new lines the run prints "StartApp: returning user -> X", then "StartApp: offline user   -> nothing (stayed on SplashActivity)", then "(still signed in as server user N, online start went to X)". If instead the offline start also reaches X, the last line reads "same screen as online".

What this run should pin down is clear from the output. The first two landing lines stay as they are. The offline line always appears once the earlier steps succeed, and it never ends in an exception. The server is stopped exactly once whether the run finishes or fails partway.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, then SplashActivity from the
- * launcher, once for a new user and once for a returning one, printing where each start lands.
+ * launcher, once for a new user, once for a returning one and once more for the returning one with the
+ * backend stopped, printing where each start lands (or that the splash opened nothing).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
 	@Test
 	public void start() {
 		AppTestSupport.startServer();
+		boolean serverUp = true;
 		try {
 			System.out.println("StartApp: new user       -> " + launch());
 
@@ -56,19 +58,41 @@
 					+ ", month budget " + Utils.formatMoneyNoUnit(budget) + ", " + categories
 					+ " expense categories downloaded)");
 
-			System.out.println("StartApp: returning user -> " + launch());
+			String online = launch();
+			System.out.println("StartApp: returning user -> " + online);
+
+			// The same user opens the app again with no backend to reach, as on a phone without network.
+			AppTestSupport.stopServer();
+			serverUp = false;
+			String offline = launch();
+			System.out.println("StartApp: offline user   -> " + offline);
+			System.out.println("StartApp: (still signed in as server user " + UserManager.getUserId() + ", "
+					+ (offline.equals(online) ? "same screen as online" : "online start went to " + online) + ")");
 		} finally {
-			AppTestSupport.stopServer();
+			if (serverUp) {
+				AppTestSupport.stopServer();
+			}
 		}
 	}
 
-	/** Opens the app from the launcher, lets the splash's second pass, and returns the screen it went to. */
+	/**
+	 * Opens the app from the launcher, lets the splash's second pass, and returns the screen it went to,
+	 * or says that it opened none.
+	 */
 	private static String launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// The splash may still be waiting on the backend; give it a while longer before reporting.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			next = Shadows.shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			return "nothing (stayed on SplashActivity" + (splash.isFinishing() ? ", finishing" : "") + ")";
+		}
 		String screen = next.getComponent().getClassName();
 		return screen.substring(screen.lastIndexOf('.') + 1);
 	}
